When the app crashes, the process should always end and the crash file should hold the trace of the crash that started it. Today an exception thrown while the handler reads back the crash information or closes the open pages skips the exit, so the app can linger half dead. A second thread crashing meanwhile also rewrites the same file and can end the process before the first trace is finished. Please make the exit certain, handle only the first crash of a process, and keep whatever was written if printing the trace breaks off partway.

The handler does three things in sequence: it writes the trace to Config.CRASH_FILE_PATH, calls handleActionUploadCrashInfo, and calls exit. Only the write sits inside a try block, and that block catches Exception alone. Everything else relies on nothing going wrong, which is a weak assumption in a process that has just failed in an unknown way.

The first consequence is that exit is reachable only if every earlier step returns normally. The step after the write reads the file back and looks up the app and resource versions, and the class comment says those lookups need mContext to be set. Should any of that throw, the exception leaves uncaughtException. The Java runtime ignores exceptions thrown by an uncaught-exception handler, so nothing else steps in. The crashed thread is gone, but the process is not.

The same gap exists inside exit. It calls finishAllActivity before System.exit(0), so a failure while closing a page means neither System.exit nor killProcess runs. If the main thread was the one that crashed, the user is probably left looking at a frozen screen. Ending the process matters more than closing pages neatly, so the first must not depend on the second.

The second consequence concerns threads. The handler is installed as the process-wide default, with CrashHandler.getInstance().init(...) called on the application context, so two threads can be inside uncaughtException at once. Both open the same path, and opening a PrintWriter on a file truncates it. The later thread can wipe what the earlier one wrote, or reach System.exit(0) while the earlier one is still printing. Follow-on crashes are common once shared state is broken, and the first trace is usually the one that explains the rest.

For the exit I want a try with a catch of Throwable and a finally that calls exit. Catching Exception would not be enough, because an OutOfMemoryError or a StackOverflowError is quite plausible here. The finally is still worth having alongside the catch, since printing the secondary failure can itself fail. Inside exit I use the same shape, with System.exit and killProcess in the finally.

For concurrent crashes I considered making uncaughtException synchronized. That would stop interleaving, but a second thread would merely wait its turn, and the order of crashes would still decide nothing about which one deserves the file. An AtomicBoolean flipped with compareAndSet states the rule directly: the first caller wins, and any other returns at once. I never reset it, because the winning path always goes on to end the process.

Take a worker thread that dies with an IllegalStateException and a main thread that dies with a NullPointerException while the worker is still printing. With the present code both open the file, so it can end up with the second trace, or with a mixture of the two. With the flag, the worker moves it from false to true and carries on, while the main thread finds true and returns. The file then holds the IllegalStateException, and the worker ends the process. The cost is that the NullPointerException is not recorded by this handler, which I accept.

Now take a single crash where handleActionUploadCrashInfo throws a RuntimeException. At present the trace is already on disk, but the exception escapes and exit() is never called. With the new structure the RuntimeException is printed, the finally runs, and the process finishes with status 0 as it does after an ordinary crash. In that ordinary case the order of steps is unchanged: write, close, read back, finish the activities, exit.

Moving the write into its own method keeps the outer block short and lets me close the writer properly. At present close() follows printStackTrace in the same try, so an exception type whose message method throws leaves the writer open and its buffered text unflushed. Closing in a finally keeps the partial trace, and it still happens before the length check that the existing comment describes. A failure to open the file is still only printed. The comment about the file holding the latest crash needs rewording, since a later crash in the same process no longer replaces it, and the class comment should state both new rules.

A test should pin down that exit is attempted when the read-back step throws and when finishAllActivity throws, that a second call made during the first leaves the file alone, and that a throwable failing midway through printing leaves its first part on disk. System.exit has to be intercepted for any of this, and each case needs a fresh handler because the flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and, on a crash, writes the stack
  * trace to the file at Config.CRASH_FILE_PATH, reads that file back along with the app and
- * resource versions, then finishes all activities and ends the process. It also serves as the
+ * resource versions, then finishes all activities and ends the process, even when one of the
+ * earlier steps fails. Only the first crash of a process is handled. It also serves as the
  * crash-upload view: its success and failure callbacks delete the file whose path
  * handleActionUploadCrashInfo stored in crashFilePath. init must run before any crash so that
  * mContext is set for the version lookups.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获异常
@@ -38,6 +40,11 @@
      * Set by handleActionUploadCrashInfo so the upload callbacks know which file to delete.
      */
     private String crashFilePath;
+
+    /**
+     * Set by the first crash and never reset, because handling that crash ends the process.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static CrashHandler getInstance() {
         if (INSTANCE == null) {
@@ -58,39 +65,65 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String fileName = Config.CRASH_FILE_PATH;
-        File file = new File(Config.CRASH_FILE_PATH);
+        // A crash on another thread must not overwrite the first trace or end the process while
+        // that trace is still being written; the first crash ends the process for both.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            String fileName = Config.CRASH_FILE_PATH;
+            writeCrashFile(fileName, ex);
+
+            // Runs after the writer is closed, so the trace has been flushed and the length check
+            // below sees the written bytes.
+            handleActionUploadCrashInfo(fileName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Whatever went wrong above, the crashed process must not stay alive.
+            exit();
+        }
+    }
+
+    private void writeCrashFile(String fileName, Throwable ex) {
+        File file = new File(fileName);
         // The parent directory must exist first, otherwise the PrintWriter constructor fails and
         // the trace is lost; that exception is only printed.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
+        PrintWriter printWriter = null;
         try {
-            // PrintWriter(File) truncates an existing file, so the file holds only the latest
-            // crash.
-            PrintWriter printWriter = new PrintWriter(new File(fileName));
+            // PrintWriter(File) truncates an existing file, so the file holds only the crash
+            // being handled.
+            printWriter = new PrintWriter(file);
             ex.printStackTrace(printWriter);
-            printWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing flushes the part already printed, even if printing broke off.
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
-
-        // Runs after the writer is closed, so the trace has been flushed and the length check
-        // below sees the written bytes.
-        handleActionUploadCrashInfo(fileName);
-
-        exit();
     }
 
     /**
      * 结束所有页面并退出进程
      */
     private void exit() {
-        // Open activities are finished before the process is ended.
-        CaiKuApplicationLike.getInstance().finishAllActivity();
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // Open activities are finished before the process is ended.
+            CaiKuApplicationLike.getInstance().finishAllActivity();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The process ends even if an activity could not be finished.
+            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void handleActionUploadCrashInfo(String crashFilePath) {
